When the list of offices or counters fails to load on the water bill form, the user is stuck. For counters, a failed request is only logged and the dropdown still says "Select Counter" with nothing in it. A refused answer shows the try-again message, but nothing on the form tries again, so the only way on is to leave and reopen it. After any failed load, the dropdown should show the try-again message, and pressing the get-details button should load the list again instead of asking for a bill. A form whose list loaded should behave as it does now.

The list is requested once, near the top of onCreateView: getWaterOffice for operator codes 40 and 41, getCounterList for every other code. In the code I am touching, nothing asks for it a second time. Without a list there is no office to choose, and without an office there is no bill to fetch, so one dropped connection makes the form useless until it is opened afresh.

The failures also look different from one another. In getCounterList, an answer with success false, or with an unexpected code, puts please_try_again_later in the dropdown hint. A failed request lands in onFailure, which only prints the stack trace and leaves the hint as it was. In getWaterOffice, onError goes to ExceptionHandler, with a toast as the fallback, and the dropdown itself says nothing. The one message that does invite the user to try again has no action behind it.

I want a single notion of "the list failed" that all four exits share. A boolean field, officeListFailed, holds it, and a small onOfficeListFailed method sets it and shows the existing try-again string. I considered inferring failure from an empty dropdown, but an empty dropdown is also what the user has while the first request is still running, and a press at that moment would send a second request alongside it. An explicit flag tells the two states apart. The existing handling in onError stays after the new call, so whatever ExceptionHandler shows today still appears.

For the trigger I use the get-details button. It is the control a user presses next anyway, and it already has a handler here. Making the dropdown itself tappable for a reload would rest on how DropdownViews treats clicks, which I would have to check first. Reloading automatically on a timer would hammer a service that has just refused. On a press after a failure, the handler clears any error on the dropdown, reloads the list and returns before it picks a bill request. The user then chooses an office and presses again.

The choice between the two loaders moves into loadOfficeList, so the first load and the retry cannot drift apart. It lowers the flag before sending, which means a second press during a reload falls through to the normal handling rather than starting another load. It also puts "Select Counter" back as the hint, so that the try-again text does not linger while a new request runs or after offices arrive.

Order inside onCreateView matters now. Today the request starts before officeDropDown is looked up, which is harmless for an onFailure that never touches a view. Once failure writes to the dropdown, a request that fails immediately would meet a null field. I therefore start the load after the lookups. The counter callback also needs an isAdded check before the new call, because onOfficeListFailed uses requireContext and that request may well answer after the user has left. The stack trace is still printed either way.

Take operator code 191 with no connection. Under the present lines onFailure prints the trace, the hint stays "Select Counter", and a press goes straight on to the bill handling with no list loaded. Under the new lines the hint becomes the try-again message, and the next press calls getCounterList again. If that succeeds the entries appear and a further press fetches a bill as before. With code 41 and an error from the office request, the same press leads to getWaterOffice("41") instead, and the hint reads "Select Counter" while it runs.

One consequence deserves mention. FormActivity passes saved field data to newInstance, and a successful counter load ends in restorePaymentDetails, so a retry on a form opened from a saved payment fills it from that record and probably replaces an id typed in the meantime. I accept that, since a slow first load has the same effect. A test should pin down that each failure exit shows the try-again hint, that the next press sends exactly one list request and no bill request, that a press during the reload sends no further list request, and that after a successful load the button goes on to the bill.

@@ -83,6 +83,11 @@
     private String reminderDate;
     private String reminderType;
     /**
+     * True after the office or counter list failed to load, until the next load starts; the
+     * details button then reloads the list instead of fetching a bill.
+     */
+    private boolean officeListFailed = false;
+    /**
      * Holds only the Rx subscriptions from getWaterOffice and oldApiRequest; CallRepo requests are
      * not tracked here.
      */
@@ -108,17 +113,12 @@
         // replace; a JSON number gives its digits directly.
         OP = artifact.get("operatorCode").toString().replace("\"", "");
         cashBack = JsonUtils.safeString(artifact.get("reward"), "");
-        // Codes 40 and 41 list water offices; every other code lists KUKL counters.
-        if (OP.equals("41") || OP.equals("40")) {
-            getWaterOffice(OP);
-        } else {
-            getCounterList();
-        }
         identificationUserHolder = view.findViewById(R.id.identificationUserHolder);
         identificationUser = view.findViewById(R.id.identificationUser);
         TextView instructionView = view.findViewById(R.id.water_instruction);
         officeDropDown = view.findViewById(R.id.office);
-        officeDropDown.setupHint("Select Counter");
+        // Starts only after the lookups above, since a failed load writes to the dropdown.
+        loadOfficeList();
         getDetails = view.findViewById(R.id.getDetails);
         getDetails.setOnClickListener(handleWaterDetails);
         // Assumes the host is a FormActivity, since setBusy forwards to it.
@@ -144,6 +144,13 @@
     private final View.OnClickListener handleWaterDetails = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // Without a list no office can be picked, so this press retries the list; the user
+            // presses again for the bill.
+            if (officeListFailed) {
+                officeDropDown.clearError();
+                loadOfficeList();
+                return;
+            }
             String reqNam = null;
             // Maps the operator code to a request name; for any code other than 40, 41 and 191,
             // reqNam stays null.
@@ -239,20 +246,41 @@
                         // selected.
                         restorePaymentDetails(null);
                     } else {
-                        officeDropDown.setupHint(WaterFormFragment.this.requireContext().getResources().getString(R.string.please_try_again_later));
+                        onOfficeListFailed();
                     }
                 } else {
-                    officeDropDown.setupHint(WaterFormFragment.this.requireContext().getResources().getString(R.string.please_try_again_later));
+                    onOfficeListFailed();
                 }
             }
 
             @Override
             public void onFailure(Throwable e) {
-                // Failure is only logged; the dropdown keeps its "Select Counter" hint with no
-                // entries.
                 e.printStackTrace();
+                // The hint needs a context, so a failure after the fragment detached is only logged.
+                if (!isAdded()) return;
+                onOfficeListFailed();
             }
         });
+    }
+
+    /**
+     * Used for the first load and for each retry from the details button.
+     */
+    private void loadOfficeList() {
+        // Lowered before the request, so a second press while it runs does not start another.
+        officeListFailed = false;
+        officeDropDown.setupHint("Select Counter");
+        // Codes 40 and 41 list water offices; every other code lists counters.
+        if (OP.equals("41") || OP.equals("40")) {
+            getWaterOffice(OP);
+        } else {
+            getCounterList();
+        }
+    }
+
+    private void onOfficeListFailed() {
+        officeListFailed = true;
+        officeDropDown.setupHint(requireContext().getResources().getString(R.string.please_try_again_later));
     }
 
     /**
@@ -286,6 +314,7 @@
 
             @Override
             public void onError(Throwable e) {
+                onOfficeListFailed();
                 // ExceptionHandler gets first try; a toast with the message appears only when it
                 // reports NOT_HANDLED.
                 ExceptionHandler.handleException(requireActivity(), e, result -> {
